The manage-screen test is one long scenario: it moves the default, then edits, then deletes, and each step starts from whatever the step before left. If moving the default breaks, the edit and delete checks never run. A failure then reports only the first broken step.

Editing the area is also never covered. The test only shows that an address edited without picking the area again keeps its old names. Each list behaviour should be its own test starting from the seed. One more case is wanted: editing an address with the area picked again stores the new names.

Today addressesSetDefaultEditAndDelete builds MainActivity, opens Me and follows ll_rec_address into AddressManageActivity. It waits until the adapter holds two addresses, then runs three jobs in a row inside nested try-with-resources blocks. It ticks cb_check on row 1 and waits for 4502 to become the default. Next it edits row 0, which is 4502 by then, from 王芳 to 王芳芳. Last it deletes row 0 through the confirm dialog, after a cancelled first try. Every later step depends on the earlier ones. The edit opens row 0 only because the default move put 4502 there, and the delete takes the edited row.

This chaining is the weakness. An assertion that fails during the default move ends the method, and the edit and delete paths are never exercised. The report names the first failure and says nothing about whether the rest still works. A change in how the list orders addresses would also break the edit and delete checks for a reason unrelated to them.

The second gap concerns the edit form and the area picker. The existing edit keeps the area and checks that the bean comes back with 北京市, 北京市, 西城区. No test opens an existing address, picks a new area through the picker and checks what reaches the server. The add form has that coverage through pickYuexiu and the field table. The edit form goes through the same save button but sends a modification, so it needs its own case.

I want each list behaviour to start from the seed that setUp provides: 4501 is the default, 4502 is not, and both belong to customer 1001. The old sequence shows that before any change 4502 sits in row 1 and its recipient is 王芳. In the seed state, then, the edit and delete tests can work on row 1 directly without moving the default first. Deleting 4502 rather than 4501 also keeps the delete test off the question of what happens when the default itself is removed. The code says nothing about that case, so I leave it alone.

The shared part moves into a helper, onManageScreen. It opens Me, follows into the manage screen, waits for both rows and then hands the screen and the RecyclerView to a small functional interface, ManageJob. The job may throw InterruptedException, like the old test method. The helper keeps the nested try-with-resources, so the manage controller still closes before the main one even when a job fails.

The 600 ms sleep moves into the helper too. Its comment already explains why: a tap that comes too soon after the list shows is taken for a double tap. In the old flow only the default tick came right after loading. In the new tests the edit and delete taps become the first taps, so each of them needs the same pause. Putting the pause in one place covers every job.

An alternative is to keep one scenario and wrap each step in its own small try. That still leaves each step starting from the state the previous one left, and a failure still stops the method. A JUnit rule or a base class would do the job too, but nothing else in the file works that way. A lambda over a local interface stays in the file's own plain style.

The split gives five list tests. theListShowsTheDefaultFirst checks the seeded order by addressId and the two labels, 默认地址 and 设为默认. The default-move test ticks row 1 and waits for isDefault("4502"). It then waits for the re-read list to put 4502 first and checks the labels, as before. I also assert that 4501 is no longer the default. The labels already say so, but the server record is the source the test trusts for the move.

The edit test opens row 1 and expects the form prefilled with 王芳. It saves 王芳芳 and waits for the form to finish and for the 修改成功! toast. Then it waits for row 1's tv_address_name to show the new name and checks that the bean there is still 4502 with the Beijing names. I add a check on the server record's addressRecipientName, since the old test only checked the view.

The delete test keeps the exact dialog text, 确定要删除这件商品吗？, and the cancel-then-submit order. After cancelling, both the server count and the adapter count must still be 2. After submitting it waits for 删除成功！ and checks one stored address and one shown row. The remaining row must be 4501 and still the default.

The new repick test opens row 1, runs pickYuexiu on the edit activity and checks that the picker closed and tv_address_select reads 广东省广州市越秀区. It saves and waits for 修改成功!. It then waits until the re-read list holds two rows with 广东省 as row 1's province. The shown(list) == 2 guard stops the wait from indexing into a list that is being refilled. The bean must then join to 广东省-广州市-越秀区, and the server record for 4502 must hold those three names, the dash-joined addressName and the unchanged recipient 王芳.

Take row 1 in the seed as the example input. Under the present code the form for it is only ever opened as row 0 after the default move, and no area is picked. The stored 4502 keeps 北京市-北京市-西城区. Under the new test, the same address picked as 广东省, 广州市, 越秀区 must store addressProvince 广东省, addressCity 广州市, addressCounty 越秀区 and addressName 广东省-广州市-越秀区.

For a second example, say ticking cb_check stopped updating the server. Today the test fails at the isDefault("4502") wait and nothing after it runs. After the split, only the default-move test fails, and the edit, repick and delete tests still report on their own paths.

The field-by-field loop in the add test becomes assertStored, which keeps the field name as the assertion message, so the add test and the repick test compare records the same way. I use it once more in the unticked-box test to check that the added record carries the three picked names. That test already picks the area but so far only checks isDefault.

The header comment has to change, because it describes the single list test. Callers are unaffected: pick keeps its signature and behaviour, and RegisterCompanyJobsTest, which calls AddressJobsTest.pick, keeps working unchanged. No new import is needed, since JsonObject, Dialog and the rest are already imported.

@@ -1,11 +1,13 @@
 /*
  * Drives the delivery-address screens end to end under Robolectric, against the stub shop server
- * that setUp resets and logs in before each test. The list test opens Me and follows the
- * received-address row into the manage screen. It then moves the default, edits a recipient and
- * deletes through the confirm dialog, checking both the adapter data and the server's "addresses"
- * table. The two form tests start the add screen directly and walk its validation toasts in order.
- * They pick the area through pickYuexiu, which calls pick once per level, and pick finds each row
- * with position.
+ * that setUp resets and logs in before each test. The list tests each open Me and follow the
+ * received-address row into the manage screen through onManageScreen, which waits for both seeded
+ * rows before handing the screen over. One test each moves the default, edits a recipient, edits
+ * the area, and deletes through the confirm dialog, checking both the adapter data and the
+ * server's "addresses" table. Each starts from the seed, so a failure in one no longer hides the
+ * others. The two form tests start the add screen directly and walk its validation toasts in
+ * order. They pick the area through pickYuexiu, which calls pick once per level, and pick finds
+ * each row with position.
  */
 package com.yh.shop.jobs;
 
@@ -68,68 +70,106 @@
     }
 
     @Test
-    public void addressesSetDefaultEditAndDelete() throws InterruptedException {
-        // Try-with-resources closes the inner edit and manage controllers before the main one.
-        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
-            MeFragment me = openMe(main);
-            try (ActivityController<AddressManageActivity> c = follow(main.get(), me.findViewById(R.id.ll_rec_address), AddressManageActivity.class)) {
-                AddressManageActivity screen = c.get();
-                RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView_address);
-                // Counts adapter data rather than child views, so waitFor polls until both seeded
-                // addresses have loaded; row 0 carries the default label.
-                assertTrue(waitFor(() -> shown(list) == 2));
-                assertEquals("默认地址", ((TextView) row(list, 0).findViewById(R.id.tv_default)).getText().toString());
-                assertEquals("设为默认", ((TextView) row(list, 1).findViewById(R.id.tv_default)).getText().toString());
-
-                // the second becomes the default (a tap a moment after the list showed: quicker
-                // ones are taken for a double tap)
-                Thread.sleep(600);
-                // Checked against the server record, not the view, because the label only changes
-                // after the list is read again.
-                click(row(list, 1).findViewById(R.id.cb_check));
-                assertTrue(waitFor(() -> isDefault("4502")));
-                // the list, read again, shows the default first
-                assertTrue(waitFor(() -> "4502".equals(address(list, 0).getAddressId())));
-                assertEquals("默认地址", ((TextView) row(list, 0).findViewById(R.id.tv_default)).getText().toString());
-                assertEquals("设为默认", ((TextView) row(list, 1).findViewById(R.id.tv_default)).getText().toString());
-
-                // edited: the list shows the new recipient
-                try (ActivityController<AddressAddActivity> edit = follow(screen, row(list, 0).findViewById(R.id.tv_address_edit),
-                        AddressAddActivity.class)) {
-                    // The edit link opens the form already filled with row 0's address, which is
-                    // 4502 after the default moved.
-                    assertEquals("王芳", ((EditText) edit.get().findViewById(R.id.et_consignee)).getText().toString());
-                    ((EditText) edit.get().findViewById(R.id.et_consignee)).setText("王芳芳");
-                    click(edit.get().findViewById(R.id.btn_address_save));
-                    // The form finishes only after the server has answered the save, so waiting
-                    // here also waits for the request.
-                    assertTrue(waitFor(edit.get()::isFinishing));
-                    assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
-                }
-                // The manage screen reloads when it is shown again, which is why row 0 picks up
-                // the new name without a refresh from the test.
-                assertTrue(waitFor(() -> "王芳芳".equals(((TextView) row(list, 0).findViewById(R.id.tv_address_name)).getText().toString())));
-                // the area, not picked again, comes back as the names the form sends next time
-                AddressListBean.ListBean edited = address(list, 0);
-                // Joined by hand here only to compare the three level names in one assertion.
-                assertEquals("北京市-北京市-西城区", edited.getAddressProvince() + "-" + edited.getAddressCity() + "-" + edited.getAddressCounty());
-
-                // delete asks first; cancelling keeps it
-                click(row(list, 0).findViewById(R.id.tv_address_delete));
-                // The confirm dialog is the most recent one Robolectric saw.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                assertEquals("确定要删除这件商品吗？", ((TextView) dialog.findViewById(R.id.tv_commom_content)).getText().toString());
-                click(dialog.findViewById(R.id.tv_commom_cancel));
-                // Can be checked at once without waiting, because cancelling sends no request.
-                assertEquals(2, mine());
-                click(row(list, 0).findViewById(R.id.tv_address_delete));
-                click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commom_submit));
-                assertTrue(waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast())));
-                assertEquals(1, mine());
-                // The server count drops first, and the list follows after it is read again.
-                assertTrue(waitFor(() -> shown(list) == 1));
+    public void theListShowsTheDefaultFirst() throws InterruptedException {
+        onManageScreen((screen, list) -> {
+            // Row 0 carries the seeded default, 4501, and row 1 the other address, 4502.
+            assertEquals("4501", address(list, 0).getAddressId());
+            assertEquals("4502", address(list, 1).getAddressId());
+            assertEquals("默认地址", label(list, 0));
+            assertEquals("设为默认", label(list, 1));
+        });
+    }
+
+    @Test
+    public void tickingTheSecondAddressMakesItTheDefaultAndMovesItFirst() throws InterruptedException {
+        onManageScreen((screen, list) -> {
+            // Checked against the server record, not the view, because the label only changes
+            // after the list is read again.
+            click(row(list, 1).findViewById(R.id.cb_check));
+            assertTrue(waitFor(() -> isDefault("4502")));
+            // the list, read again, shows the default first
+            assertTrue(waitFor(() -> "4502".equals(address(list, 0).getAddressId())));
+            assertEquals("默认地址", label(list, 0));
+            assertEquals("设为默认", label(list, 1));
+            // only one default: the old one has lost it on the server too
+            assertTrue(!isDefault("4501"));
+        });
+    }
+
+    @Test
+    public void editingARecipientShowsTheNewNameAndKeepsTheArea() throws InterruptedException {
+        onManageScreen((screen, list) -> {
+            // edited: the list shows the new recipient
+            try (ActivityController<AddressAddActivity> edit = follow(screen, row(list, 1).findViewById(R.id.tv_address_edit),
+                    AddressAddActivity.class)) {
+                // The edit link opens the form already filled with row 1's address, 4502.
+                assertEquals("王芳", ((EditText) edit.get().findViewById(R.id.et_consignee)).getText().toString());
+                ((EditText) edit.get().findViewById(R.id.et_consignee)).setText("王芳芳");
+                click(edit.get().findViewById(R.id.btn_address_save));
+                // The form finishes only after the server has answered the save, so waiting
+                // here also waits for the request.
+                assertTrue(waitFor(edit.get()::isFinishing));
+                assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
             }
-        }
+            // The manage screen reloads when it is shown again, which is why row 1 picks up
+            // the new name without a refresh from the test.
+            assertTrue(waitFor(() -> "王芳芳".equals(recipient(list, 1))));
+            // the area, not picked again, comes back as the names the form sends next time
+            AddressListBean.ListBean edited = address(list, 1);
+            assertEquals("4502", edited.getAddressId());
+            // Joined by hand here only to compare the three level names in one assertion.
+            assertEquals("北京市-北京市-西城区", edited.getAddressProvince() + "-" + edited.getAddressCity() + "-" + edited.getAddressCounty());
+            assertEquals("王芳芳", ShopServer.state().find("addresses", "addressId", "4502").get("addressRecipientName").getAsString());
+        });
+    }
+
+    @Test
+    public void editingWithTheAreaPickedAgainStoresTheNewNames() throws InterruptedException {
+        onManageScreen((screen, list) -> {
+            try (ActivityController<AddressAddActivity> edit = follow(screen, row(list, 1).findViewById(R.id.tv_address_edit),
+                    AddressAddActivity.class)) {
+                // The same picker as on the add form replaces the area the form was filled with.
+                Dialog picker = pickYuexiu(edit.get());
+                assertTrue(!picker.isShowing());
+                assertEquals("广东省广州市越秀区", ((TextView) edit.get().findViewById(R.id.tv_address_select)).getText().toString());
+                click(edit.get().findViewById(R.id.btn_address_save));
+                assertTrue(waitFor(edit.get()::isFinishing));
+                assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+            }
+            // Waits on the data size first, so the check never reads a list being filled again.
+            assertTrue(waitFor(() -> shown(list) == 2 && "广东省".equals(address(list, 1).getAddressProvince())));
+            AddressListBean.ListBean edited = address(list, 1);
+            assertEquals("4502", edited.getAddressId());
+            assertEquals("广东省-广州市-越秀区", edited.getAddressProvince() + "-" + edited.getAddressCity() + "-" + edited.getAddressCounty());
+            // The recipient was not touched, so it stays as seeded.
+            assertStored(ShopServer.state().find("addresses", "addressId", "4502"), new String[][]{
+                    {"addressProvince", "广东省"}, {"addressCity", "广州市"}, {"addressCounty", "越秀区"},
+                    {"addressName", "广东省-广州市-越秀区"}, {"addressRecipientName", "王芳"}});
+        });
+    }
+
+    @Test
+    public void deletingAsksFirstAndCancellingKeepsTheAddress() throws InterruptedException {
+        onManageScreen((screen, list) -> {
+            // delete asks first; cancelling keeps it
+            click(row(list, 1).findViewById(R.id.tv_address_delete));
+            // The confirm dialog is the most recent one Robolectric saw.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("确定要删除这件商品吗？", ((TextView) dialog.findViewById(R.id.tv_commom_content)).getText().toString());
+            click(dialog.findViewById(R.id.tv_commom_cancel));
+            // Can be checked at once without waiting, because cancelling sends no request.
+            assertEquals(2, mine());
+            assertEquals(2, shown(list));
+            click(row(list, 1).findViewById(R.id.tv_address_delete));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commom_submit));
+            assertTrue(waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals(1, mine());
+            // The server count drops first, and the list follows after it is read again.
+            assertTrue(waitFor(() -> shown(list) == 1));
+            // The address left is the seeded default, and it is still the default.
+            assertEquals("4501", address(list, 0).getAddressId());
+            assertTrue(isDefault("4501"));
+        });
     }
 
     /**
@@ -173,11 +213,7 @@
             String[][] fields = {{"addressProvince", "广东省"}, {"addressCity", "广州市"}, {"addressCounty", "越秀区"},
                     {"addressDetail", "环市东路 1 号"}, {"addressName", "广东省-广州市-越秀区"}, {"addressPhone", "13900000021"},
                     {"addressZip", "510030"}, {"countryRegionName", "中国大陆"}};
-            for (String[] f : fields) {
-                // The field name is the assertion message, so a failure names the field that
-                // differs.
-                assertEquals(f[0], f[1], added.get(f[0]).getAsString());
-            }
+            assertStored(added, fields);
         }
     }
 
@@ -234,6 +270,41 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    private static String label(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_default)).getText().toString();
+    }
+
+    private static String recipient(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_address_name)).getText().toString();
+    }
+
+    /** What a list test does once the manage screen shows both seeded addresses. */
+    private interface ManageJob {
+        void run(AddressManageActivity screen, RecyclerView list) throws InterruptedException;
+    }
+
+    /**
+     * Opens Me, follows the received-address row into the manage screen and waits until both
+     * seeded addresses have loaded before running the job. Try-with-resources closes the manage
+     * controller before the main one, even when the job fails.
+     */
+    private static void onManageScreen(ManageJob job) throws InterruptedException {
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MeFragment me = openMe(main);
+            try (ActivityController<AddressManageActivity> c = follow(main.get(), me.findViewById(R.id.ll_rec_address), AddressManageActivity.class)) {
+                AddressManageActivity screen = c.get();
+                RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView_address);
+                // Counts adapter data rather than child views, so waitFor polls until both seeded
+                // addresses have loaded.
+                assertTrue(waitFor(() -> shown(list) == 2));
+                // The job's first tap comes a moment after the list showed: quicker ones are
+                // taken for a double tap.
+                Thread.sleep(600);
+                job.run(screen, list);
+            }
+        }
+    }
+
     private static int mine() {
         // Counts only addresses whose customerId is "1001", the seeded user's.
         return ShopServer.state().filter("addresses", a -> "1001".equals(a.get("customerId").getAsString())).size();
@@ -242,6 +313,15 @@
     private static boolean isDefault(String addressId) {
         // An address is the default when its isDefault field equals 1.
         return ShopServer.state().find("addresses", "addressId", addressId).get("isDefault").getAsInt() == 1;
+    }
+
+    /** Compares each named field of a stored record with its expected text. */
+    private static void assertStored(JsonObject stored, String[][] fields) {
+        for (String[] f : fields) {
+            // The field name is the assertion message, so a failure names the field that
+            // differs.
+            assertEquals(f[0], f[1], stored.get(f[0]).getAsString());
+        }
     }
 
     @Test
@@ -262,7 +342,11 @@
             assertTrue(waitFor(screen::isFinishing));
         }
         // "设为默认地址" left unticked: the default stays where it was
-        assertEquals(0, ShopServer.state().find("addresses", "addressRecipientName", "赵敏").get("isDefault").getAsInt());
+        JsonObject added = ShopServer.state().find("addresses", "addressRecipientName", "赵敏");
+        assertEquals(0, added.get("isDefault").getAsInt());
         assertTrue(isDefault("4501"));
+        // the area picked after the refused save is the one stored
+        assertStored(added, new String[][]{{"addressProvince", "广东省"}, {"addressCity", "广州市"}, {"addressCounty", "越秀区"},
+                {"addressName", "广东省-广州市-越秀区"}});
     }
 }
